The boot test repeats the same steps for each registered transition: send it through the stub, fetch the recorded service start and handle it. Only the enter transition checks that the intent targets GeofencingReceiver; the exit transition skips that check. Both transitions should go the same way and get the same check.

In the boot test, the enter transition takes four steps. It calls GeofencingApi.sendTransition, pulls the intent with shadowOf(app).getNextStartedService(), asserts that its component class name is GeofencingReceiver, and passes it to handle. The exit transition repeats the send and the handle, but folds the fetch into a single expression and leaves out the component assertion. So the second transition is checked less strictly than the first. The comment explaining why the test has to take the started-service intent and handle it itself sits beside the first copy and applies to both.

I want a private helper next to transition that takes a transition type and one request id and runs all four steps. The two helpers then mirror each other. transition builds the intent directly, so unregistered ids can be sent. The new helper goes through the stub's registered PendingIntent. The explanatory comment moves into the helper's Javadoc, where it covers every use. I pass a single id because sendTransition is only ever called here with one id, and I do not want to assume it takes more. I could merge this helper into handle instead, but handle also serves the direct intents in the second test. Those intents carry no component, so the component check does not belong there.

The test body shrinks to two calls, each followed by its tracking assertions. For the enter transition on officeFence the behaviour is unchanged. The intent's class name must equal GeofencingReceiver.class.getName(), then tracking(office) is true and tracking(client) is false. For the exit on officeFence, today the test only handles whatever intent was recorded and then asserts that tracking(office) is false. With the helper it also asserts that this intent targets GeofencingReceiver. That is a stricter check and drops nothing.

Ordering matters. getNextStartedService pops the recorded starts one at a time. Because the helper fetches straight after each send, every call consumes the start its own send produced, just as the inline code does now. The boot broadcast and the looper idle stay before the first call, so the registry is populated when the stub looks up the PendingIntent.

@@ -92,6 +92,18 @@
                 .putExtra(GeofencingEvent.EXTRA_REQUEST_IDS, ids));
     }
 
+    /**
+     * Sends a transition through the PendingIntent the stub registered, as Play services would.
+     * Robolectric only records the service start the PendingIntent asks for, so this takes that
+     * intent, checks that it targets the service and handles it itself.
+     */
+    private void sendRegistered(int transition, String id) {
+        GeofencingApi.sendTransition(app, transition, id);
+        Intent sent = shadowOf(app).getNextStartedService();
+        assertEquals(GeofencingReceiver.class.getName(), sent.getComponent().getClassName());
+        handle(sent);
+    }
+
     @Test
     public void bootRegistersFencesWhoseTransitionsStartAndStopTracking() throws Exception {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -102,17 +114,11 @@
         // A delta of 0 requires the stored float radius to be exactly 300.
         assertEquals(300, GeofencingApi.getRegisteredGeofences().get(officeFence).getRadius(), 0);
 
-        GeofencingApi.sendTransition(app, Geofence.GEOFENCE_TRANSITION_ENTER, officeFence);
-        // Robolectric only records the service start the PendingIntent asks for. The test takes
-        // that intent and handles it itself.
-        Intent sent = shadowOf(app).getNextStartedService();
-        assertEquals(GeofencingReceiver.class.getName(), sent.getComponent().getClassName());
-        handle(sent);
+        sendRegistered(Geofence.GEOFENCE_TRANSITION_ENTER, officeFence);
         assertTrue(tracking(office));
         assertFalse(tracking(client));
 
-        GeofencingApi.sendTransition(app, Geofence.GEOFENCE_TRANSITION_EXIT, officeFence);
-        handle(shadowOf(app).getNextStartedService());
+        sendRegistered(Geofence.GEOFENCE_TRANSITION_EXIT, officeFence);
         assertFalse(tracking(office));
     }
 
